The floating quote test publishes a single quote to a window that is open from start to finish. A user can close the floating window and open it again while the quote socket stays connected, and nothing checks that case. Please extend the test so that, on one connection, a quote sent while the window is closed does not reach it, and the first quote after it reopens does, without reconnecting. The check for the missed quote has to be reliable and must not rest on a fixed pause. All existing checks must stay.

The test today registers one collector, `floating`, on the default EventBus, connects and restarts the manager, waits for a subscriber on the gold destination and publishes one quote with `b` at 2031.5. It polls the queue for up to 10 seconds, checks that the event is there, that its symbol is XAUUSD and that its string id is `QUOTATION_LIST`, and then ends. The collector leaves the bus only in `tearDown`, when the manager has already been told to disconnect.

So the whole test describes a window that is open before the first quote and never goes away. The window and the socket have separate lifetimes, though: the window joins and leaves the bus, while the connection belongs to the singleton. If delivery stopped after a quote went out with no window listening, or if only the first quote of a connection ever produced an event, every assertion here would still pass.

The awkward part is proving an absence. Polling the closed window's queue with a timeout would pass for the wrong reason if the quote were merely slow or lost on the way, and it would cost that timeout on every run. I want positive evidence that the quote was turned into an event and posted, and only then look at the closed window's queue. A second collector of the same `Floating` type does that. I call it `watcher`; it stays registered for the whole test and stands for another listener on the same bus.

With the watcher in place the middle step is deterministic. The window has already received the first quote before I unregister it, so no dispatch of that quote is still on its way to it. Once the watcher holds the second quote, the bus has been given that event while the window was not registered, and an immediate `poll()` on the window's queue must return null. Re-registering after that point is safe too: EventBus walks a snapshot of the subscribers for each event, so a window that joins late is not pulled into a dispatch that has already reached the watcher.

Take the three quotes by their `b` values. Under the present lines only 2031.5 is sent, `floating` gets one event, and nothing is known about a later quote. Under the new lines 2031.5 reaches both collectors. Then 2032.5 reaches only the watcher, and `floating.events.poll()` gives null. Then 2033.5 reaches both again, with no further call to `connect` or `restart` in between.

For the last step it is not enough that the window gets some XAUUSD event, because the missed quote has the same symbol and the same string id. I could compare prices, but the test reads only the symbol from the event data, and I would have to check which accessor carries the price. Identity is simpler and stricter: EventBus hands the same object to every subscriber, so `assertSame` between the watcher's next event and the window's next event shows that the window received the quote published after it reopened, and not a replay of the one at 2032.5. The same comparison on the first quote confirms that the two collectors really see one stream before I rely on the watcher.

I considered a separate test method and decided against it. It would have to disconnect and reconnect the singleton against the shared backend, and the backend may still count the previous session as a subscriber for a moment after the disconnect. `awaitSubscriber` could then return true too early and the first quote would be lost, though how the backend drops old sessions still has to be checked. One connection avoids the question, and it is also what the scenario calls for. The price is a longer method, in which a failure in the first step hides the later ones.

The checks on presence, symbol and string id now apply to every received quote, so they move into a small helper, `awaitGoldQuote`, which takes the collector to read from and returns the event for the identity comparison. It keeps the 10 second poll and the remark that no looper is idled. The first payload, the destination and the 25 second wait for the subscription stay as they are. If the manager ever posted one quote twice, the leftover event would probably trip the null check or an identity check, which is a reasonable thing for this test to catch.

Cleanup needs care because the bus is the process-wide default. `tearDown` has to unregister the watcher as well, or it would go on collecting events from later tests. If an assertion fails while the window is closed, `tearDown` unregisters `floating` a second time; EventBus only logs a warning for that, so the original failure is still the one reported. The opening comment says that one quote is published and one collector is removed, and the comment above the registration speaks of a single collector, so both have to describe the new sequence.

@@ -1,13 +1,17 @@
 /*
  * Connects the quote socket singleton to the shared backend's market path and waits for the gold
- * quote subscription. It then publishes one quote and checks the FloatingPriceChangeEvent that
- * arrives on the default EventBus. Floating collects those events in a blocking queue. tearDown
- * disconnects the singleton and unregisters the collector, so later tests see neither.
+ * quote subscription. It then publishes three quotes on that one connection and checks the
+ * FloatingPriceChangeEvents that arrive on the default EventBus: the window is open for the first
+ * quote, closed for the second and open again for the third. Floating collects those events in a
+ * blocking queue. tearDown disconnects the singleton and unregisters both collectors, so later
+ * tests see none of them.
  */
 package com.landavo.investment.quotation.quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.Utils;
@@ -38,6 +42,8 @@
 @Config(application = android.app.Application.class)
 public class LegacyQuoteSocketManagerTest {
     private final Floating floating = new Floating();
+    // Stays registered while the floating window is closed, to show that a quote was posted.
+    private final Floating watcher = new Floating();
 
     public static class Floating {
         final BlockingQueue<FloatingPriceChangeEvent> events = new LinkedBlockingQueue<>();
@@ -57,14 +63,16 @@
     public void tearDown() {
         LegacyQuoteSocketManager.getInstance().disconnect();
         EventBus.getDefault().unregister(floating);
+        EventBus.getDefault().unregister(watcher);
     }
 
     @Test
     public void k3PublishedQuoteReachesTheFloatingWindow() throws Exception {
         Backend backend = Backend.shared();
-        // The collector is registered before connecting, so no event posted after the subscription
-        // is missed.
+        // Both collectors are registered before connecting, so no event posted after the
+        // subscription is missed.
         EventBus.getDefault().register(floating);
+        EventBus.getDefault().register(watcher);
         LegacyQuoteSocketManager manager = LegacyQuoteSocketManager.getInstance();
         // The URL keeps its http scheme, unlike the chat test, which rewrites it to ws. OkHttp's
         // WebSocket accepts both.
@@ -76,12 +84,31 @@
         assertTrue(backend.awaitSubscriber(destination, 25_000)); // the socket monitor retries every 10 s
         backend.publish(destination, "{\"s\":\"XAUUSD\",\"b\":2031.5,\"t\":1700000000000}");
 
+        // EventBus hands one event object to every collector.
+        assertSame(awaitGoldQuote(watcher), awaitGoldQuote(floating));
+
+        // The window closes. Once the watcher has the next quote it has been posted, so the closed
+        // window's queue can be checked without waiting.
+        EventBus.getDefault().unregister(floating);
+        backend.publish(destination, "{\"s\":\"XAUUSD\",\"b\":2032.5,\"t\":1700000001000}");
+        awaitGoldQuote(watcher);
+        assertNull(floating.events.poll());
+
+        // The window reopens on the same connection. The same event object in both queues means it
+        // got the new quote and not the one it missed.
+        EventBus.getDefault().register(floating);
+        backend.publish(destination, "{\"s\":\"XAUUSD\",\"b\":2033.5,\"t\":1700000002000}");
+        assertSame(awaitGoldQuote(watcher), awaitGoldQuote(floating));
+    }
+
+    private static FloatingPriceChangeEvent awaitGoldQuote(Floating collector) throws InterruptedException {
         // Unlike the chat test, no looper is idled while waiting here. The queue alone is polled
         // for up to 10 s.
-        FloatingPriceChangeEvent event = floating.events.poll(10, TimeUnit.SECONDS);
+        FloatingPriceChangeEvent event = collector.events.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("XAUUSD", event.getData().getS());
         // The string id names the list the quote came from, which is the QUOTATION_LIST constant.
         assertEquals(QuoteSocketConstants.QUOTATION_LIST, event.getStrId());
+        return event;
     }
 }
